When several tasks are selected, the mirror proxy task dialog refers to them only by a generic label, so users cannot check which tasks they are about to mirror. Let them see the names of all selected tasks from the dialog's header without enlarging the dialog.

The header text depends on how many tasks are selected. With exactly one, its object_name goes into the message. Otherwise the else branch formats the same message with Messages.MirrorProxyTaskDialog_SelectedTasks, which says nothing about which tasks are meant. The caller hands over the list in the constructor, so the names are available at this point. They just never reach the user, who has to remember a selection made before the dialog appeared.

I want the names in a tooltip on the header label, one per line. Putting them into the message itself would suit two tasks, but a long selection would make the header grow and push the rest of the dialog around. A tooltip leaves the visible wording as it is, needs no new message text, and belongs in the else branch only, since the single-task header already carries the name. The comment above the condition describes both cases, so it should mention the tooltip too.

One detail matters: SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it, so it has to be doubled. I do that on the finished string rather than on each name, which also means a null name cannot cause a failure in the replacement. Reading object_name for several tasks is new work when the dialog is built, and a TCException from it leaves the helper just as one from the single-task read would leave this code. I set no limit on the number of names, so a very large selection gives a tall tooltip.

Take two tasks named Design and R&D review. Today the header shows the generic label and hovering gives nothing. With the change the header reads the same, the tooltip string is Design, a newline, then R&&D review, and the user sees R&D review on the second line. With Design alone, the header names it and no tooltip is set, as now. A test should pin down the order of the names, the absence of a trailing newline and the doubled ampersand.

@@ -93,7 +93,7 @@
             Label header = new Label(shell, SWT.WRAP);
             String messTemp = Messages.MirrorProxyTaskDialog_CreateProxyTaskInSubSchedules;
             // With one task, its name fills the {0} placeholder; with several, a generic label is
-            // used.
+            // used and the header's tooltip lists the names.
             if (selectedTasks.size() == 1)
             {
                 messTemp = MessageFormat.format(messTemp,
@@ -102,6 +102,7 @@
             else
             {
                 messTemp = MessageFormat.format(messTemp, Messages.MirrorProxyTaskDialog_SelectedTasks);
+                header.setToolTipText(getSelectedTaskNames());
             }
             header.setText(messTemp);
             GridData layout = new GridData();
@@ -180,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns the names of the selected tasks, one per line, as text for a tooltip.
+     */
+    private String getSelectedTaskNames() throws TCException
+    {
+        StringBuilder names = new StringBuilder();
+        for (TCComponent selectedTask : selectedTasks)
+        {
+            if (names.length() > 0)
+            {
+                names.append("\n");
+            }
+            names.append(selectedTask.getProperty("object_name"));
+        }
+        // SWT does not display a single '&' in a tooltip, so it has to be doubled.
+        return names.toString().replace("&", "&&");
+    }
+
     public void mirrorProxyTask(boolean allSubLevels)
     {
         try
